An ActionContent can be created with a negative classId, and nothing objects. Such an id can never name one of the switch cases, so it quietly falls through to the default branch and calls U on whatever arrives as the first argument. The wrong selector only surfaces later, far from where the instance was made. Negative ids should be refused when the object is built. Every non-negative id should behave exactly as it does today.

Today the constructor stores whatever int it receives in classId, and h switches on it. The comment on the field says values 0 to 28 have their own cases and that any other value, negative ones included, goes to the default branch. The default branch's own comment says an unexpected id is not rejected and becomes a call to U. So a negative selector, which is almost certainly a mistake at the call site, is treated as a valid request. For example, new ActionContent(-1) builds without complaint. Its first h call then casts the first argument to s0 and calls U with the Integer from second. If the caller actually meant a composable case and passes an a1.x_2, the failure is a ClassCastException deep inside a render pass, and nothing points back to the bad id.

I want the failure at construction. The id is fixed there, and the field is final and never reassigned, so checking it once in the constructor covers every later call to h. I could instead check inside the default branch on each call. That would still let a broken instance exist and would move the error to the first invocation, which is the late reporting I am trying to avoid. I am also not turning the default branch into a strict whitelist of ids above 28. The class is documented as forwarding 28 and all other ids to s0 methods, so some caller probably relies on a non-negative id above 28 reaching U. Rejecting those would break that caller for no gain.

Ids 0 to 28 and every larger id keep their current paths untouched. The known callers pass 0, 1, 2, 3, 19, 20, 21, 22 and 23, so none of them changes behaviour. The check is a plain comparison against zero, and IllegalArgumentException is the natural standard exception for a bad constructor argument. Its message includes the offending value so the call site is easy to find. Two comments stop being true once negatives are refused. The field comment still says negative values fall to the default branch, and the default branch comment still says any id outside 0 to 28 lands there unrejected. Both need rewording to say that only ids above 28 reach U and that the constructor refuses negative ones.

With the new check, new ActionContent(-1) throws IllegalArgumentException with the message "classId must not be negative: -1" before any instance exists. new ActionContent(29) still constructs, and its h still returns ((s0) first).U((Integer) second) as before. new ActionContent(0) still runs the clear-button case.

A test should pin down the boundary. Zero must construct, minus one must throw IllegalArgumentException, and Integer.MIN_VALUE must throw too. A larger id such as 29 must still construct and route h to U rather than Z, so the default path stays covered.

@@ -37,12 +37,17 @@
  */
 public final class ActionContent implements fd.e_2 {
     /**
-     * Selects the switch branch in h; values 0 to 28 have their own cases, and any other value,
-     * negative ones included, falls to the default branch.
+     * Selects the switch branch in h; values 0 to 28 have their own cases, and any larger value
+     * falls to the default branch. Negative values are refused by the constructor.
      */
     public final int classId;
 
     public ActionContent(int classId) {
+        // A negative id can never name a case, and letting it through would only turn a wrong
+        // selector into a silent call to U on the first h, far from where the instance was made.
+        if (classId < 0) {
+            throw new IllegalArgumentException("classId must not be negative: " + classId);
+        }
         this.classId = classId;
     }
 
@@ -452,8 +457,8 @@
                 // the same shape but calls U.
                 return ((s0) first).Z((Integer) second);
             default:
-                // Any classId outside 0 to 28 lands here, so an unexpected id is not rejected and
-                // becomes a call to U.
+                // Only a classId above 28 lands here, since the constructor refuses negative ids;
+                // such an id forwards to U on s0 with the Integer from second.
                 return ((s0) first).U((Integer) second);
         }
     }
